Code inside a bundle cannot read files packaged next to its classes. Asking the bundle's class loader for a resource, directly or through a class it loaded, finds only what the platform's own loader knows, so property files and service descriptors shipped in the bundle come back as null. Resource lookups should follow the same order as classes: platform first, then the bundle's own archive, then the parent loader. Listing all matches for a name should work too, without repeating platform entries. Bundles without a readable archive must still load, and class and native library loading must stay as they are.

BundleClassLoader is documented as a loader of classes and native libraries, and that is all it does. The class ends after getPackage without any override for resources, so a resource request runs on the inherited ClassLoader behaviour. That behaviour asks the superclass parent first and then calls findResource, whose default answer is null. The superclass parent is Object's loader, according to the header comment, and that loader knows only the platform's own entries.

The effect is easy to miss because classes work. A class loaded from the bundle passes its own loader when it calls getResourceAsStream, so a property file packed beside it is looked up here and is not found. The parent loader given to setParentLoader is never asked either, although it serves as the fallback for classes. Libraries that discover implementations through service descriptors hit the same gap through getResources, which ends up in the default findResources and gets an empty enumeration.

The natural extension point is the pair findResource and findResources. The inherited getResource and getResources already consult the superclass parent before calling them, which mirrors how loadClass asks that parent before findClass. If I override only the two find methods, the order platform, bundle, parent loader falls out without reimplementing the public entry points, and getResourceAsStream benefits as well because it goes through getResource.

The next question is where the bundle's files live. The constructor takes a DexFile, a library directory and a version, but no archive path. I could add a constructor parameter, but BundleManager builds the loader with the present argument list and that call has to keep compiling. DexFile.getName returns the name of the file it was opened from, so I can record that in the constructor next to the dexFile assignment. When dexFile is null the path is null too, and the lookup simply goes on to the parent loader.

I considered wrapping the path in a File straight away in the constructor. A null name would then throw there, and a loader that can be built today would stop being buildable. Holding the plain string and checking it for null later keeps construction as tolerant as it is now. For the same reason nothing opens the archive until the first resource lookup, so a bundle that never asks for a resource pays nothing for this.

Once opened, the ZipFile stays open for the life of the loader. Reopening it for each request would reread the central directory every time, and copying all entry names into a set would hold memory for entries nobody asks about. The cost is one file handle per bundle that uses resources. Bundle loaders probably live as long as the process, so I accept that. Opening is synchronized so that two threads arriving together do not open two handles.

A DexFile can also come from a bare dex file, which is not a zip. Opening that as a ZipFile throws an IOException, and I treat it as a bundle with no resources of its own. A flag remembers the failure, so the same useless attempt is not repeated on every lookup. The request still reaches the parent loader afterwards.

The URL itself needs care. A jar URL joins the archive's file URI, an exclamation mark and the entry path, and the entry path is percent-decoded when the URL is opened. A name containing a space, a percent sign or a hash would be misread if pasted in raw. Building the entry path through java.net.URI quotes these characters, and the leading slash both satisfies the jar syntax and keeps a colon in the name from being taken for a scheme.

Take a DexFile opened from /data/app/news.apk holding an entry config/a b.properties, and suppose the platform has no such resource. Today getResource for that name gives null. With the new lookup it gives jar:file:/data/app/news.apk!/config/a%20b.properties, and opening that URL reads the entry with the space in its name. If the archive lacks the entry and the parent loader has it, today's answer is again null, whereas the new answer is whatever URL the parent loader returns.

Listing all matches has one trap. The inherited getResources puts the superclass parent's matches in front of whatever findResources returns. The parent loader is an ordinary application loader, since BundleManager passes the loader of its own class, and its getResources probably reports the platform entries as well. Appending its list blindly would give each platform entry twice. So I collect what the superclass parent reports for the name and skip those URLs when going through the parent loader's list.

I compare the URLs by their external form instead of with equals. URL.equals may resolve host names, which is a poor thing to trigger inside a class loader, and text comparison is exact enough for two loaders that report the same entry. The superclass parent can be null on a standard Java runtime, where Object's loader is null, so that step is guarded. On such a runtime the filter has nothing to compare against and duplicates could remain, but this loader is meant for Android, where Object's loader exists.

The parent loader can also still be unset. For classes the header says setParentLoader must be called before the fallbacks are reached, and that rule stays. For resources a missing file is an ordinary outcome, so a lookup without a parent loader ends at the bundle's archive instead of failing with a NullPointerException. The header comment and the class Javadoc need to mention resources, and setParentLoader deserves a short description, because its argument now serves two kinds of fallback.

One consequence is intended but visible: a resource request that used to give null can now give a URL, from the bundle or from the host application. A library that probes for an optional configuration file may therefore pick up the host's copy. That matches how classes already fall back, and the bundle's own copy comes first, so a bundle can override the host by shipping its own file. I would still check whether DelegateClassLoader should offer bundle resources in its turn, but that is a separate decision.

Tests should pin the order with a small archive and a stub parent loader. A name in both should resolve to the archive's URL, a name only in the parent loader to the parent's, and a name in neither to null. Reading back an entry with a space and a hash in its name guards the quoting. For getResources, a platform entry should appear once, and a name in both the archive and the parent loader should list the archive first. A loader with a null DexFile, and one opened from a bare dex file, should both fall through to the parent loader without an exception.

@@ -1,10 +1,12 @@
 /*
- * Loads classes and native libraries for one bundle. Classes come from its DexFile, and if that
- * finds nothing, from the parent loader given by setParentLoader. Native libraries are searched in
- * the bundle's library directory, then the ReLinker directory, then the plugin directory, then the
- * hook's library finder. The superclass parent is Object's loader, so standard loadClass asks that
- * loader before calling findClass. setParentLoader and setBundleHook must be called before the
- * fallbacks are reached.
+ * Loads classes, native libraries and resources for one bundle. Classes come from its DexFile, and
+ * if that finds nothing, from the parent loader given by setParentLoader. Native libraries are
+ * searched in the bundle's library directory, then the ReLinker directory, then the plugin
+ * directory, then the hook's library finder. Resources come from the archive the DexFile was opened
+ * from, then from the parent loader. The superclass parent is Object's loader, so standard loadClass
+ * and getResource ask that loader before calling findClass and findResource. setParentLoader and
+ * setBundleHook must be called before the class and library fallbacks are reached. A resource lookup
+ * without a parent loader ends at the bundle's archive.
  */
 package app;
 
@@ -15,9 +17,19 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
- * Loads classes and native libraries of a bundle.
+ * Loads classes, native libraries and resources of a bundle.
  */
 public class BundleClassLoader extends ClassLoader {
 
@@ -25,6 +37,8 @@
 
     private final String bundleName;
     private final DexFile dexFile;
+    // File the DexFile was opened from, or null without a DexFile.
+    private final String archivePath;
     private final String bundleVersion;
 
     private ClassLoader hostLoader;
@@ -35,6 +49,10 @@
     private AssetManagerHook hook;
 
     private String libraryDir;
+
+    // Opened by the first resource lookup and kept open for the life of the loader.
+    private ZipFile archive;
+    private boolean archiveUnreadable;
 
     private final Context hostContext;
 
@@ -54,6 +72,7 @@
         this.bundleName = bundleName;
         this.bundleVersion = bundleVersion;
         this.dexFile = dexFile;
+        this.archivePath = dexFile == null ? null : dexFile.getName();
         this.libraryDir = libraryDir;
 
         this.hostLoader = hostLoader;
@@ -138,6 +157,9 @@
         this.hook = hook;
     }
 
+    /**
+     * Sets the loader that is asked for classes and resources the bundle itself does not contain.
+     */
     public void setParentLoader(ClassLoader parentLoader) {
         this.parentLoader = parentLoader;
     }
@@ -162,4 +184,80 @@
 
         return null;
     }
+
+    /**
+     * Looks in the bundle's archive first, then asks the parent loader, the same order as findClass.
+     */
+    @Override
+    protected URL findResource(String name) {
+        URL url = findBundleResource(name);
+
+        if (url == null && parentLoader != null) {
+            url = parentLoader.getResource(name);
+        }
+
+        return url;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+
+        URL bundleUrl = findBundleResource(name);
+        if (bundleUrl != null) {
+            urls.add(bundleUrl);
+        }
+
+        if (parentLoader != null) {
+            // getResources itself lists what the superclass parent finds. The parent loader may
+            // report the same entries again, so they are left out here.
+            List<String> listed = new ArrayList<String>();
+            if (getParent() != null) {
+                for (URL url : Collections.list(getParent().getResources(name))) {
+                    listed.add(url.toExternalForm());
+                }
+            }
+
+            for (URL url : Collections.list(parentLoader.getResources(name))) {
+                if (!listed.contains(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Returns the URL of an entry in the bundle's archive, or null if there is no such entry.
+     */
+    private URL findBundleResource(String name) {
+        ZipFile zip = openArchive();
+        if (zip == null || zip.getEntry(name) == null) {
+            return null;
+        }
+
+        try {
+            // URI quotes characters such as '#', '%' and spaces, which a URL would misread.
+            String entryPath = new URI(null, null, "/" + name, null).getRawPath();
+            return new URL("jar:" + new File(archivePath).toURI() + "!" + entryPath);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private synchronized ZipFile openArchive() {
+        if (archive == null && archivePath != null && !archiveUnreadable) {
+            try {
+                archive = new ZipFile(archivePath);
+            } catch (IOException e) {
+                // A bare dex file is no archive and holds no resources, so it is not tried again.
+                archiveUnreadable = true;
+            }
+        }
+
+        return archive;
+    }
 }
